A meeting card can only be tapped, which opens the meeting. Somebody who wants to send a meeting's details to a colleague has to copy them out by hand.

Please let the user share a meeting straight from the list. A long press on a card should offer the text on it (status, client, contact person, location, description) to the other apps on the device, with the client as the subject. Leave out blank fields. If every field is blank, nothing should be offered and the press should act as it does today. A normal tap must keep opening the meeting.

The adapter binds each meeting to a card and gives that card one action. Binding sets a click listener on card_view and, by the class comment, a tap opens CreateNewMeetingNote. The list already holds the facts a user would want to pass on, namely status, client, contact person, location and description, yet the card has no way to hand them to another app. The field comment on context says the same from the other side: it is used only by the click handler.

A long press is the natural free gesture. Binding registers nothing for it, so today a held finger that lifts off the card most likely just counts as a click and opens the meeting. A visible share button would be easier to discover, but it needs a new view in the card layout, which lies outside this class. The long press needs only card_view, which the holder already has. Before merging I would still check that no screen hosting the list attaches its own long-press behaviour or context menu to the cards.

For the sharing itself I use the platform's ACTION_SEND with plain text, wrapped in Intent.createChooser. Starting the bare intent would throw when no installed app accepts it, while the chooser copes with that case itself. I pass null as the chooser title so that the system supplies its own heading in the user's language, which avoids a hard-coded English string here. For the same reason the shared text carries the bare values, one per line in the order the class comment gives them, without labels in front.

Blank fields need care. A meeting may well lack a location or a description, and StringBuilder turns a null into the word "null", which must never reach a colleague. So one small helper skips any value that is null or only whitespace, and puts a newline before a value only when something already stands in the text. That way a gap at the start, in the middle or at the end leaves no empty line. Values that do count go in exactly as the model returns them. The subject takes the client name as it is; if that is missing, the subject is simply empty and the text still goes out.

Take a meeting with status "Held", client "Client A", a null contact person, location "Head office" and a description of two spaces. Under the present lines a long press has no handler of its own, so nothing can be shared from the card. Under the new ones the chooser opens with the subject "Client A" and the text "Held", "Client A" and "Head office" on three lines, with no trace of the two missing fields.

Now take a meeting whose five fields are all null or blank. The text has length 0, so shareMeeting returns false without starting anything, and the long-click listener passes that false on. Android then treats the press as not consumed, and lifting the finger still triggers the click listener, as it does now. In the shared case the listener returns true, which stops the same press from also opening the meeting behind the chooser.

Recycling is safe for the same reason it is for the tap. meetingModel is final and the long-click listener is set again on every bind, so a reused card shares the meeting it currently displays. The comment above that variable speaks of a single handler, so it has to cover both, and so do the class comment and the one on context. Starting the chooser goes through the same context as the tap; that is probably an activity, and the new call demands nothing more of it than the existing one does.

A test should pin down the shared text for a full meeting, for one with gaps at the first, a middle and the last field, and for one that is entirely blank, where no activity may start and the listener must return false. It should also bind one holder to two meetings in turn and check that a long press shares the second. Last, it should confirm that a plain tap still opens CreateNewMeetingNote.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of meetings as cards, each with status, client, contact person, location and
- * description, and opens CreateNewMeetingNote for a meeting when its card is tapped.
+ * description, and opens CreateNewMeetingNote for a meeting when its card is tapped. A long press
+ * offers the text of the card to other apps through the system chooser.
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder fills it from the
- * list by position and replaces its click handler. The adapter keeps the list reference it is
- * given, so later changes to that list show only after the caller notifies the adapter.
+ * list by position and replaces its click and long-click handlers. The adapter keeps the list
+ * reference it is given, so later changes to that list show only after the caller notifies the
+ * adapter.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
@@ -26,7 +28,7 @@
 public class MeetingNoteListCardViewAdapter extends RecyclerView.Adapter<MeetingNoteListCardViewAdapter.MyViewHolder>{
 
     /**
-     * Used only by the click handler, to build the Intent and start the activity.
+     * Used only by the click and long-click handlers, to build the Intent and start the activity.
      */
     private Context context;
     private ArrayList<Meetings> meetingNoteModelArrayList;
@@ -70,8 +72,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Declared final so the click handler below captures this position's meeting; because the
-        // handler is set again on every bind, a recycled card opens the meeting it now shows.
+        // Declared final so the handlers below capture this position's meeting; because they are
+        // set again on every bind, a recycled card opens or shares the meeting it now shows.
         final Meetings meetingModel = meetingNoteModelArrayList.get(position);
         holder.noteType.setText(meetingModel.getSTATUS());
         holder.client.setText(meetingModel.getPARENT_NAME());
@@ -79,6 +81,14 @@
         holder.location.setText(meetingModel.getLOCATION());
         holder.description.setText(meetingModel.getDESCRIPTION());
 
+
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to share, the press is left to the click handler.
+                return shareMeeting(meetingModel);
+            }
+        });
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +115,41 @@
         // The row count follows the list size, so an empty list shows no cards.
         return meetingNoteModelArrayList.size();
     }
+
+    /**
+     * Offers the text of the meeting's card to other apps. Returns false, and opens nothing, when
+     * every field of the card is blank.
+     */
+    private boolean shareMeeting(Meetings meetingModel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, meetingModel.getSTATUS());
+        appendLine(text, meetingModel.getPARENT_NAME());
+        appendLine(text, meetingModel.getCONTACTPERSON());
+        appendLine(text, meetingModel.getLOCATION());
+        appendLine(text, meetingModel.getDESCRIPTION());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,meetingModel.getPARENT_NAME());
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        // A null title leaves the heading to the system, in the user's language.
+        context.startActivity(Intent.createChooser(intent,null));
+        return true;
+    }
+
+    /**
+     * Adds the value on a line of its own, or nothing when it is null or only whitespace.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
